Search finds a question only when the typed text stands in it as one unbroken run. Someone who remembers two or three words of a question, but not their exact order or what lies between them, gets nothing. A question should also be found when every typed word occurs somewhere in it, in the question text or any of its options, in any order. Words in double quotes should be kept together as a phrase. Everything found today must still be found, listed first and in its present order, with the looser matches after it.

The present search turns the query into a single pattern. It strips the diacritics, trims both ends, quotes what remains and puts ".*" on either side. The inner spaces are part of the quoted literal, so several words behave as one long string that has to appear exactly as typed. That is the whole cause: nothing in the search knows what a word is.

Take the query speed limit town and a question whose text is "What is the speed limit in a town?". Under the present lines the quoted part is "speed limit town", the text has "in a" between the second and third word, and matches() is false. Unless one option happens to hold the full run, the question is not found. With the query split into speed, limit and town, each word is found in that text and the question is listed.

The second limit is that each text is judged alone. The condition asks whether the question text matches or whether some option matches. If I remember one word from the question and another from an answer, no single text has both. The looser rule therefore has to work on the question as a whole: each word may be found in any of its texts, and different words may be found in different ones.

I could have replaced the old rule with the word rule outright. It would find everything the old one finds for plain words, but it would mix precise and loose hits in one list. A user who types a remembered sentence wants that sentence at the top. So I keep the whole-query test and give it priority: a question passing it goes to a first list, one that only has all the words goes to a second, and the result is the first list followed by the second.

That ordering also gives me a compatibility property that is easy to reason about. The first list holds exactly what today's condition accepts, gathered in the same walk over the themes, so today's results remain a prefix of the new ones. A one-word query gives a single term equal to the trimmed query, so its second list is always empty and nothing changes for it. Only queries with several words, or with quotes, can grow.

Growing results need a way to narrow them again, which is what the double quotes are for. With "speed limit" town, the quoted part is one term and town is another, so "Limit your speed in town" is rejected, while it would be accepted for the same three words without quotes. The question from my first example still matches, because speed limit stands there unbroken and town follows later.

Quotes need care because they are also ordinary characters in question texts. I treat a quote as opening a phrase only where a term starts, and only if a closing one follows with something other than blanks between them. An unclosed quote stays a literal character of its word, and so does one in the middle of a word. An empty pair is searched literally as well, so typing it does not suddenly list the whole test. And because the whole trimmed query, quotes included, is still tried first, a text that really contains the quoted wording keeps being found.

Blank queries deserve a check of their own. Today an empty or blank query produces an empty quoted part that matches any text. The new whole-query matcher is built from an empty string in that case and finds a match in every text, so every question still lands in the first list. The list of terms is empty then, and all on an empty list is true, but that branch is never reached. For any query that is not blank, at least one term comes out of the split.

The separators should agree with the present trimming, which drops characters with codes up to 32 rather than whatever a regex engine regards as whitespace. I use the same range for both the split and the trim. Since the split runs on text that has already been through removeDiacritics, accented and plain spellings go on matching each other, and words are compared in the same normalised form as the question texts.

For the matching itself I drop the ".*" wrapping and use find() on the quoted literal. With the dot-all flag and matches(), the old pattern asks only whether the literal occurs somewhere in the text, and that is what find() answers directly, line breaks included. The case-insensitive flag stays, so upper and lower case are handled as before. Terms match inside longer words too, just as a single typed word does now; for inflected words that is helpful, and changing it would lose present results.

The shared wordMatcher field does not fit this any more. There would be one matcher for the whole query and one per term, and keeping them in fields would stretch the rule that searchQuestions must run before matchesQuery, with its !! waiting for anyone who gets the order wrong. Matchers created inside the search and passed to the check remove that rule altogether. The opening comment describes the required order, so it has to be rewritten along with the code.

Several matchers now run over the same texts, so I strip each question's texts once and hand the resulting list to all of them. The present condition stops at the first hit and may skip some options; mine normalises all options of every question. Against that, it avoids normalising again for each term, and the search runs in a BackgroundTask, so I accept the cost. Repeated terms are dropped before any matcher is built.

The id comparison remains as it is: the raw query, untrimmed, against question.id, and a hit belongs with the precise matches. Each question still goes into the result at most once, since the two lists are filled by the branches of one if. The QuestionListAdapter uses stripDiacritics, which I leave alone. It probably marks the query as one run of text, so a loosely matched row may appear without any marking; that should be checked separately and does not affect which questions are found.

Tests should pin down the scattered-word case in one text, the case split between question text and an option, and a query with one word missing everywhere, which must find nothing. A quoted phrase should reject a question that has its words apart. For order, one fixture needs a loose match standing before a precise one in the test, with the precise one expected first. An accented query, a blank query and an unclosed quote complete the set.

@@ -1,9 +1,10 @@
 /*
  * Runs a text search over the questions of the current test and lists the matches. A search intent
  * reaches handleIntent from onCreate or onNewIntent, which hands searchQuestions to a
- * BackgroundTask and fills the list in onPostExecute. searchQuestions builds wordMatcher from the
- * query, and matchesQuery then reuses it for every question and option text, so the two must run
- * in that order. Diacritics are stripped from both the query and the question texts, so accented
+ * BackgroundTask and fills the list in onPostExecute. A question is found when it contains the
+ * whole query, or when every term of the query occurs somewhere in its text or options. A term is
+ * a single word or a phrase in double quotes. Questions with the whole query are listed first.
+ * Diacritics are stripped from both the query and the question texts, so accented
  * and plain spellings match each other. Tapping a result puts the whole result list into the
  * session and opens the question viewer at that item.
  */
@@ -33,6 +34,13 @@
 class SearchActivity : AppCompatActivity() {
     companion object {
         /**
+         * One term of a query: a phrase in double quotes (group 1 holds its content) or a run of
+         * characters without blanks. Characters with codes up to 32 count as blanks. A quote that
+         * is never closed, encloses only blanks or stands inside a word is an ordinary character.
+         */
+        private val TERM_REGEX = Regex("\"[\\x00-\\x20]*([^\"\\x00-\\x20][^\"]*)\"|[^\\x00-\\x20]+")
+
+        /**
          * NFKD splits an accented letter into its base letter plus combining marks, and the regex
          * then deletes those marks, so "é" becomes "e".
          */
@@ -44,7 +52,6 @@
 
     private lateinit var binding: ActivitySearchBinding
     private var results: List<QuestionJson>? = null
-    private var wordMatcher: Matcher? = null
     /**
      * Compiled once and reset on each call in removeDiacritics, so texts are not each compiled
      * into a new pattern.
@@ -56,46 +63,65 @@
         return diacriticMatcher.reset(normalized).replaceAll("")
     }
 
+    /**
+     * Splits a query into its distinct words and quoted phrases, the phrases without their quotes.
+     */
+    private fun splitTerms(text: String): List<String> {
+        return TERM_REGEX.findAll(text)
+            .map { match -> (match.groups[1]?.value ?: match.value).trim { it <= ' ' } }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * Case-insensitive matcher whose find() tells whether the given literal text occurs anywhere
+     * in the input it is reset to.
+     */
+    private fun literalMatcher(literal: String): Matcher {
+        return Pattern.compile("(?i)" + Pattern.quote(literal)).matcher("")
+    }
+
+    /**
+     * Returns the questions containing the whole query, followed by those that only contain all of
+     * its terms. Both parts keep the order of the test.
+     */
     private fun searchQuestions(query: String): List<QuestionJson> {
-        val results = mutableListOf<QuestionJson>()
-        val text = removeDiacritics(query)
-        var first = 0
-        // Characters with codes up to 32 (space and control characters) are trimmed from both ends
-        // below. On an empty or blank query, last ends below first, the quoted part is empty, and
-        // the pattern matches any text.
-        var last = text.length - 1
-        // Trim whitespaces from query start
-        while (first <= last && text[first] - ' ' <= 0) {
-            first++
-        }
-        // And query end
-        while (first <= last && text[last] - ' ' <= 0) {
-            last--
-        }
-        // Case-insensitive pattern matching the query anywhere in the text, across line breaks
-        val pattern = Pattern.compile("(?is).*" + Pattern.quote(text.subSequence(first, last + 1).toString()) + ".*")
-        wordMatcher = pattern.matcher("")
+        val wholeMatches = mutableListOf<QuestionJson>()
+        val termMatches = mutableListOf<QuestionJson>()
+        // Characters with codes up to 32 (space and control characters) are trimmed from both
+        // ends. An empty or blank query leaves an empty text, which is found in every question.
+        val text = removeDiacritics(query).trim { it <= ' ' }
+        val wholeMatcher = literalMatcher(text)
+        val termMatchers = splitTerms(text).map { term -> literalMatcher(term) }
         // Only groups of type THEME are searched.
         val themes = TestFactory.currentTest().groups.filter { it.type == GroupType.THEME }
         themes.forEach {
             val questions = toQuestionList(it)
             // The id is compared with the raw query, not the trimmed one. A question counts once
-            // even if several of its options match.
+            // even if several of its options match. Its terms may be spread over different texts.
             questions.forEach { question ->
-                if (query == question.id || matchesQuery(question.text) || question.options.any { option -> matchesQuery(option.text) }) {
-                    results.add(question)
+                val texts = searchableTexts(question)
+                if (query == question.id || occursInAny(wholeMatcher, texts)) {
+                    wholeMatches.add(question)
+                } else if (termMatchers.all { matcher -> occursInAny(matcher, texts) }) {
+                    termMatches.add(question)
                 }
             }
         }
-        return results
+        return wholeMatches + termMatches
     }
 
     /**
-     * Relies on wordMatcher having been set by searchQuestions; before that, the !! throws.
+     * The question text and all option texts without diacritics, prepared once per question
+     * because several matchers run over them.
      */
-    private fun matchesQuery(text: String): Boolean {
-        val normalized = removeDiacritics(text)
-        return wordMatcher!!.reset(normalized).matches()
+    private fun searchableTexts(question: QuestionJson): List<String> {
+        val optionTexts = question.options.map { option -> removeDiacritics(option.text) }
+        return listOf(removeDiacritics(question.text)) + optionTexts
+    }
+
+    private fun occursInAny(matcher: Matcher, texts: List<String>): Boolean {
+        return texts.any { text -> matcher.reset(text).find() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
